The dialog for inviting a family member can only be submitted by tapping the invite button. The email field is an ordinary multi-line text box, so the keyboard offers no email layout, and pressing Enter after typing an address only starts a new line. Someone who has just typed the address has to leave the keyboard to finish. The field should behave as a single-line email field, and the invitation should be sendable straight from an on-screen or hardware keyboard, with the same checks and messages as the button. The button itself must keep working as it does today.

The `EditText` in this dialog gets layout parameters and a hint, but nothing that tells the platform what kind of text it holds. An `EditText` built in code without an input type accepts several lines of plain text. The on-screen keyboard therefore shows its general layout with a line-break key, and Enter goes into the text instead of doing anything with it. For a dialog that exists to collect one email address, that is the wrong default.

The second half of the problem is where the submit logic lives. The trimming, the `isValidEmail` check, the search through `familyList` and the call to `inviteFamilyMember` all sit inside the click listener of the positive button. No other event can reach them, so giving the field a send key alone would produce a key that does nothing useful. The field and the submit path have to change together.

For the field I set `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The variation asks the keyboard for its email layout, and because the multi-line flag is absent, the field also becomes single-line. I set `imeOptions` to `IME_ACTION_SEND` rather than `IME_ACTION_DONE`, because the key really sends something, while "done" usually suggests that the keyboard merely closes.

One alternative is to let the editor listener call `performClick` on the positive button. That would reuse the checks without moving them, but the field would then depend on a button that `getButton` only provides once the dialog is shown. Copying the checks into a second listener is worse, since the two copies could drift apart. I prefer to move the body of the click listener into a private `submitInvitation`, which takes the text and the `AddFamilyPayload?`. Both the button and the keyboard call it, so the rules cannot differ between them.

The editor listener needs care because keyboards report the key in two ways. The send key of an on-screen keyboard arrives as `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and, if that was consumed, again for key up. A listener that submitted on every call would invite the same address twice for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. I still return true for the other Enter events, so that the platform does not go on to move the focus away from the field. Any other action returns false and keeps its default handling.

Take the text `ana@` with a press of Enter on a hardware keyboard. Under the present lines the field then holds `ana@` followed by a line break, and no check runs until the button is tapped. At that point the trim drops the break, `isValidEmail` returns false and the `invalid_email` toast appears. Under the new lines the key down event, with `repeatCount` 0, runs the same check at once and shows the same toast. The key up event is consumed without a second toast, and the text is still `ana@`, ready to be completed.

Now take a well-formed address that already belongs to an entry in `familyList`, and the send key of an on-screen keyboard. The listener receives `IME_ACTION_SEND`, `submitInvitation` finds the matching entry and shows `user_exist`, and `inviteFamilyMember` is not called. A tap on the button with the same text gives that result both today and afterwards. If the payload is null, the safe calls yield null and the address goes to `inviteFamilyMember`, again as today.

Inside `submitInvitation` I read the fragment's `activity` with `!!`, since the method no longer captures a local variable from the creation code. Both events come from views of the dialog, so the fragment should still be attached when they fire. Neither listener dismisses the dialog itself, so it stays open after a rejected address.

The header comment says that the invite button checks the text and the family list, which would become only half true, so it has to mention the keyboard as well. Outside this class nothing needs to adapt. The generated dependency injection code refers to `InviteUserDialog` by its class name and supplies a `ViewModelProvider.Factory`, and neither of those is touched.

A test should type an address and trigger `IME_ACTION_SEND`, then expect exactly one call to `inviteFamilyMember` with the trimmed text. It should also send a hardware Enter as key down, a repeated key down and key up, and again expect one call. An invalid address and an already listed one should produce no call from the keyboard or from the button. It is also worth trying a few real keyboards by hand, because the key they draw for the send action varies.

@@ -3,17 +3,21 @@
  * onCreateDialog reads an optional AddFamilyPayload from the arguments and builds an AlertDialog
  * around a single EditText. It then injects the view-model factory, subscribes to the view model
  * and shows the dialog. Injection must run before observeViewModel, because the lazy
- * profileViewModel reads modelFactory on first access. The invite button checks the text and the
- * known family list locally, and only an isInvitationSent result closes the dialog.
+ * profileViewModel reads modelFactory on first access. The invite button and the send or Enter key
+ * of the keyboard share one path that checks the text and the known family list locally, and only
+ * an isInvitationSent result closes the dialog.
  */
 package com.garvatia.garvatia.newprofile.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -85,6 +89,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             hint = getString(R.string.email_address)
+            // Without the multi-line flag this also makes the field single-line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitInvitation(view.text, userInfoPayload)
+                        true
+                    }
+                    // A hardware Enter key is reported on key down, on each repeat and on key up.
+                    // All of them are consumed, but only the first one submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitInvitation(view.text, userInfoPayload)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         val builder = AlertDialog.Builder(activity).apply {
@@ -101,18 +125,7 @@
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton?.setOnClickListener {
-                val trimmedInput = input.text.trim().toString()
-                if (isValidEmail(trimmedInput)) {
-                    var isAlreadyExist =
-                        userInfoPayload?.familyList?.firstOrNull { it.email == trimmedInput }
-                    if (isAlreadyExist != null) {
-                        activity.showShortToastResource(R.string.user_exist)
-                    } else {
-                        profileViewModel.inviteFamilyMember(trimmedInput)
-                    }
-                } else {
-                    activity.showShortToastResource(R.string.invalid_email)
-                }
+                submitInvitation(input.text, userInfoPayload)
             }
         }
 
@@ -130,6 +143,26 @@
         return dialog
     }
 
+    /**
+     * Checks the typed address and invites it. An invalid or already listed address only shows a
+     * toast, so the dialog stays open for a correction.
+     */
+    private fun submitInvitation(text: CharSequence, userInfoPayload: AddFamilyPayload?) {
+        val activity = activity!!
+        val trimmedInput = text.trim().toString()
+        if (isValidEmail(trimmedInput)) {
+            val isAlreadyExist =
+                userInfoPayload?.familyList?.firstOrNull { it.email == trimmedInput }
+            if (isAlreadyExist != null) {
+                activity.showShortToastResource(R.string.user_exist)
+            } else {
+                profileViewModel.inviteFamilyMember(trimmedInput)
+            }
+        } else {
+            activity.showShortToastResource(R.string.invalid_email)
+        }
+    }
+
     fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
